The training screen helpers can only open an exercise of a workout by its adapter position. A test that means the leg press has to pass a bare 2 and explain it in a comment, and if the workout's order changes it silently opens another exercise. Tests should also be able to open an exercise by the name its row shows, and fail with a readable account of the list when no row shows it. Opening by position must keep working.

Today `openExercise` takes a `position: Int`, fetches that row of `recyclerWorkout` through `row`, and taps it. The position counts the header, so the number is neither the exercise's name nor its plain ordinal. Tests such as the one for the leg press pass 2 and put the exercise's name in a trailing comment. Nothing checks that comment: if the workout gains an exercise above the leg press, position 2 opens whatever now sits there, and the test fails later on an unrelated assertion, or even passes.

The missing piece is a row lookup by text. `row` scrolls to a position, settles, and returns the holder found there, so a second `row` taking a `String` can walk the adapter's positions from 0, call the positional one for each, and compare the text with `Launcher.visibleTexts(holder.itemView)`. Scrolling matters here: looking only at the children currently attached would miss an exercise below the fold. The holder has to be returned as soon as it matches, because collecting all holders first and choosing afterwards could hand back one that has since been recycled for another row.

I keep the match exact, and the first match wins. A substring match would be more forgiving, but it would let a short name pick a longer exercise that merely contains it, which brings back the silent wrong tap. If two rows show the same text, the upper one is used, and a test that needs the lower one still has the position. The name passed has to be the displayed one, in the displayed language; that each exercise row shows its name as a text of its own is probable, but I still have to check it against a real workout.

When nothing matches, a bare null failure would say little, so the lookup throws an `AssertionError` that names the text sought and lists each position with the texts it shows. An empty list takes the same path, with nothing listed after the message. A misspelt name can then be corrected from the failure alone.

Suppose a workout has its header at 0, a squat at 1 and the leg press at 2. `openExercise(training, workout, 2)` opens the leg press now and still does afterwards. With one more exercise placed above it, 2 opens the squat, both before and after. The leg press's name, which cannot be passed at all today, finds row 2 in the first workout and row 3 in the second. Each row visited costs one `Launcher.settle(300)`, so the name costs three or four of those instead of one, which is acceptable for a short list.

Tapping the row and building `WorkoutDetailsActivity` should exist only once, so both forms of `openExercise` pass their holder to a private `openDetails`. The `Int` and `String` parameters keep the overloads distinct, so existing calls resolve as before. A test worth having opens the same exercise both ways and compares the screens, and another asks for an unknown name and checks that the error lists the rows.

@@ -14,7 +14,7 @@
 import org.robolectric.Shadows.shadowOf
 import start.Launcher
 
-/** The training screens as a member reaches them: home's center tab, its training option, a session of the plan, an exercise of its workout. */
+/** The training screens as a member reaches them: home's center tab, its training option, a session of the plan, an exercise of its workout (by position or by name). */
 object TrainingScreens {
 
     /** The row at the position of a list, scrolled to. */
@@ -22,6 +22,18 @@
         list.scrollToPosition(position)
         Launcher.settle(300)
         return list.findViewHolderForAdapterPosition(position)!!
+    }
+
+    /** The first row of a list that shows exactly that text, scrolled to; without one, fails with what each row shows. */
+    fun row(list: RecyclerView, text: String): RecyclerView.ViewHolder {
+        val shown = mutableListOf<String>()
+        for (position in 0 until list.adapter!!.itemCount) {
+            val holder = row(list, position)
+            val texts = Launcher.visibleTexts(holder.itemView)
+            if (text in texts) return holder // at once: scrolling on may recycle it
+            shown.add("$position: $texts")
+        }
+        throw AssertionError("No row shows \"$text\"; the list shows:\n" + shown.joinToString("\n"))
     }
 
     /** Home's center tab, its "Entrenamiento" option, then the plan's session of that number tapped: the session's workout. */
@@ -40,8 +52,16 @@
     }
 
     /** The workout's exercise row at the position (after the header) tapped: its details screen. */
-    fun openExercise(training: TrainingActivity, workout: WorkoutFragment, position: Int): WorkoutDetailsFragment {
-        row(workout.binding.recyclerWorkout as RecyclerView, position).itemView.performClick()
+    fun openExercise(training: TrainingActivity, workout: WorkoutFragment, position: Int): WorkoutDetailsFragment =
+        openDetails(training, row(workout.binding.recyclerWorkout as RecyclerView, position))
+
+    /** The workout's first row showing that exercise name tapped: its details screen. */
+    fun openExercise(training: TrainingActivity, workout: WorkoutFragment, name: String): WorkoutDetailsFragment =
+        openDetails(training, row(workout.binding.recyclerWorkout as RecyclerView, name))
+
+    /** The exercise's row tapped: its details screen. */
+    private fun openDetails(training: TrainingActivity, exercise: RecyclerView.ViewHolder): WorkoutDetailsFragment {
+        exercise.itemView.performClick()
         val details = Robolectric.buildActivity(WorkoutDetailsActivity::class.java, shadowOf(training).nextStartedActivity).setup().get()
         Launcher.settle(2000)
         val host = details.supportFragmentManager.findFragmentById(R.id.fragmentNavHost) as NavHostFragment
